The opening animation of a full-screen image page, where the picture grows out of the rectangle it was opened from, plays every time the page's view is created. Coming back to a page or rotating the device therefore replays it, although nothing is being opened. It should play at most once per page, and that should hold when the page is recreated from saved state. The hosting screen also needs a way to show a page at full size with no animation at all, for images the user did not tap. Pages opened as they are today should still animate the first time.

The opening transform is tied to the wrong event. init hands the origin rectangle to the PhotoView and then calls startTransform unconditionally, and onCreateView calls init each time a view is needed. The comment there says as much: the transform restarts and the image reloads even when the cached view is reused. So the animation follows view creation, whereas what it expresses is that the user has just opened a picture.

Those two events coincide only the first time. A fragment's view can be torn down and asked for again while the fragment lives on, for instance when a pager drops a distant page and later brings it back. A rotation goes further and builds a new fragment instance from saved state. In both cases the picture shrinks back to a small rectangle and grows again. After a rotation that rectangle is also stale, because it was measured in the previous layout.

The second gap is that the host has no say. ProjectImageDescActivity builds pages with getInstance from an index plus a location and size, probably one per page of a pager. Pages other than the tapped one then start the same transform, even though they were not opened from anywhere. Nothing in the fragment lets a host decline it.

Both needs come down to one question, whether an opening is still owed, so one boolean is enough. mTransformPending starts out true, init starts the transform only while it is true and then clears it, and skipTransform clears it in advance. I prefer this to separate "enabled" and "already played" fields, which would have to be combined in init and would allow combinations that mean nothing extra.

The tempting shortcut is to treat a non-null cached view as proof that the page has opened. That covers returning to the same instance, but a recreated instance starts with no cached view and would animate again. Writing the answer into the arguments Bundle is closer, yet a pager that discards fragments and keeps only their saved state would build the page afresh with new arguments, and the answer would be lost. Saved instance state covers that case as well as rotation, so the field goes there under its own key.

Where it is read back matters too. If I restored it in onCreateView, a page that is recreated but stays detached would never read it, and a second rotation would save the default true over the stored false. onCreate runs for such a page even though no view is built, so I restore there. The restored value is combined with the current one by a logical and: if the host calls skipTransform on a fresh instance that then receives an older saved state containing true, the host's request still holds. A state without the key reads as true, which gives the ordinary first opening.

Take a page opened with width 200, height 150, locationX 40 and locationY 600. At present the first view creation calls setOriginalInfo(200, 150, 40, 600) and startTransform, and the second makes exactly the same two calls, so the picture grows twice. With the flag, the first creation makes both calls and leaves mTransformPending false. The second makes only the setOriginalInfo call and goes straight on to the match-parent layout. After a rotation the new instance begins with true, reads false in onCreate and behaves like that second creation. If skipTransform is called before the page is added, even the first creation leaves startTransform out.

I keep setOriginalInfo outside the condition. The PhotoView may well use the rectangle for more than the opening, such as shrinking back on close, and withholding it could break that. What still has to be checked is that a PhotoView that never gets startTransform draws like an ordinary image view; I expect so, since the transform is a separate explicit call, but it deserves a look on a device.

Some limits are acceptable. The flag is cleared when the transform starts, not when it finishes, so a rotation in the middle of the animation shows the picture at full size instead of starting over. A page prepared off screen uses up its one opening there. skipTransform does not stop a transform that is already running, and its comment should say so. The image load stays unconditional, because a recreated view still needs its picture.

A test should pin down four cases: a fresh page starts the transform once; a second onCreateView on the same instance does not; an instance recreated from state saved after opening does not, even after a further save with no view in between; and skipTransform before the first view suppresses it, including when the restored state says true. getInstance keeps its signature, so existing callers compile as they are and still get their first animation. The comments that promise a restart on every view creation have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one full-screen image on a black backdrop and animates it from the on-screen rectangle it
  * was opened from. getInstance packs position, origin, size, image URL and a flag into the
  * arguments Bundle. onCreateView inflates the layout once and then calls init, which reads those
- * arguments to start the PhotoView transform and load the URL with Glide.
+ * arguments to set up the PhotoView and load the URL with Glide. The opening transform plays at
+ * most once per page, also when the page is recreated, and skipTransform leaves it out altogether.
  */
 package com.jallalix.anew.fragment;
 
@@ -32,6 +33,15 @@
 
     public final int mBgColor = Color.BLACK;
 
+    /** Key under which mTransformPending is kept in the saved instance state. */
+    private static final String STATE_TRANSFORM_PENDING = "transformPending";
+
+    /**
+     * True until the opening transform has been started or skipped. It is saved with the instance
+     * state, so a page that has already opened stays at full size when it is recreated.
+     */
+    private boolean mTransformPending = true;
+
     public ImageFragment() {
 
     }
@@ -56,6 +66,33 @@
 
 
 
+    /**
+     * Makes the page appear at full size, without growing out of the rectangle passed to
+     * getInstance. Call it before the fragment is added; a transform that has already started is
+     * not stopped.
+     */
+    public void skipTransform() {
+        mTransformPending = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page recreated without a view still
+        // carries the value into its next saved state.
+        if (savedInstanceState != null) {
+            // A skipTransform call on this instance wins over an older saved state.
+            mTransformPending = mTransformPending
+                    && savedInstanceState.getBoolean(STATE_TRANSFORM_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFORM_PENDING, mTransformPending);
+    }
+
     private void init() {
         // Any key absent from the Bundle reads as 0 through getInt.
         Bundle bundle = getArguments();
@@ -67,7 +104,12 @@
         // The original width, height and screen position tell the PhotoView which rectangle to
         // animate from, so they are set before startTransform.
         view_photo_item.setOriginalInfo(width, height, locationX, locationY);
-        view_photo_item.startTransform();
+        // The transform belongs to opening the page, not to creating its view, so it is started
+        // only while it is still pending.
+        if (mTransformPending) {
+            view_photo_item.startTransform();
+            mTransformPending = false;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view_photo_item.setLayoutParams(layoutParams);
@@ -90,8 +132,9 @@
         if (view == null) {
             view = inflate.inflate(R.layout.project_image_fragment, viewGroup, false);
         }
-        // init runs on every view creation, so the transform restarts and the image reloads even
-        // when the cached view is reused.
+        // init runs on every view creation, so the image reloads even when the cached view is
+        // reused. The transform does not restart, because mTransformPending is cleared once it has
+        // been started.
         init();
         return view;
     }
